Reads of player state from other threads always wait a fixed 100 ms for the looper thread before giving up and returning the default. Some players or devices need a longer wait to get real values. Others should give up sooner so a UI or worker thread is not held. Neither can be expressed today. It should be possible to choose this limit when the runner is built, and to override it for a single read. Zero or negative limits should be refused loudly rather than silently timing out. Existing callers must keep the 100 ms behaviour.

Off the looper thread, getValue builds a Single from the supplier, subscribes it on the looper scheduler, and applies timeout with a limit taken from a local `Duration timeout = TIMEOUT`. It then blocks in blockingGet. TIMEOUT is a static final of 100 ms. Every instance and every call therefore waits exactly that long before onErrorReturnItem swaps the timeout error for the default. Nothing lets a caller choose. The ExoPlayer wrapper reads getCurrentPosition, getDuration and isPlaying through this path, and all of them share the same fixed budget.

I want two things. The runner should carry its own default limit, chosen at construction. getValue should also accept an explicit limit for one call. The existing one-argument constructor and the three-argument getValue stay, so current callers compile unchanged and get 100 ms. The old constructor delegates with TIMEOUT, and the old getValue delegates with the instance field.

I could instead make TIMEOUT mutable or add a static setter. That would change behaviour for every runner in the process at once and make the value racy across threads. A final instance field set in the constructor keeps each runner's limit fixed and visible to whichever thread calls getValue. The per-call overload covers reads that are cheaper or more important than the rest, and it needs no second runner.

The body of getValue already names its limit `timeout` and only uses it through `timeout.toMillis()`. So the new overload can take a parameter with that name, and the local assignment from TIMEOUT goes away. The rest of the body stays untouched. The two comments that hard-code the limit need mending. One says "waiting at most TIMEOUT" and the other says "until the looper delivers a value or 100 ms pass". After the change both are false for non-default limits, so they should refer to the timeout instead. The javadoc on TIMEOUT also changes: it no longer is the limit getValue uses, only the default for runners built without one.

Validation matters. A zero or negative Duration passed to Single.timeout fires almost immediately, so the read would nearly always return the default, and nobody would notice why. I reject null with requireNonNull and zero or negative with IllegalArgumentException. This lives in one private static helper, used by both the new constructor and the new getValue overload. The overload validates even when called on the looper thread, where the limit is unused. That way a bad argument fails the same way wherever the call happens, and not only when it arrives from another thread. Very large durations are left alone. If toMillis overflows, it throws inside the existing try block and is handled like any other failure, which returns the default.

In the constructor, the new field is assigned before the looper and handler setup. A bad timeout fails before a Handler is created. That ordering is harmless, because the rest of the constructor does not depend on it.

Take `new MainThreadRunner(player)` and a read of getDuration while the looper is busy for 150 ms. Today timeoutMillis is 100 and the caller gets 0L. After the change the constructor delegates with TIMEOUT, so timeoutMillis is still 100 and the caller still gets 0L. With `new MainThreadRunner(player, Duration.ofMillis(250))`, the same read gets timeoutMillis 250 and returns the real duration once the looper frees up at 150 ms. A call `getValue("isPlaying", supplier, Boolean.FALSE, Duration.ofMillis(20))` on that runner waits only 20 ms and returns FALSE if the looper has not answered. Passing Duration.ZERO to either entry point throws IllegalArgumentException with "timeout must be positive: PT0S".

A test should pin down several things. The one-argument constructor yields a timeout field equal to TIMEOUT. The two-argument constructor stores the given value and rejects null, zero and negative values. The four-argument getValue falls back to the default after the given limit when the looper is blocked, and returns the value when the limit is long enough. The existing three-argument calls should also be checked to still resolve to the original overload. Their argument counts differ, so there is no ambiguity.

@@ -30,13 +30,26 @@
     public final Handler handler;
     public final Looper looper;
     public final Scheduler scheduler;
+    /**
+     * Longest time getValue blocks a caller off the looper thread before returning the default,
+     * unless a call names its own limit.
+     */
+    public final Duration timeout;
 
     /**
-     * Longest time getValue blocks a caller off the looper thread before returning the default.
+     * Default for timeout when the runner is built without one.
      */
     public static final Duration TIMEOUT = Duration.ofMillis(100);
 
     public MainThreadRunner(Player player) {
+        this(player, TIMEOUT);
+    }
+
+    /**
+     * Builds a runner whose getValue waits at most the given positive timeout by default.
+     */
+    public MainThreadRunner(Player player, Duration timeout) {
+        this.timeout = requirePositive(timeout);
         this.source = player;
         // The player's application looper: the thread its calls must be made on.
         this.looper = player.getApplicationLooper();
@@ -68,10 +81,17 @@
 
     /**
      * Callable from any thread; returns defaultValue when the supplier yields null on the looper
-     * thread, fails, times out, or the looper thread is interrupted.
+     * thread, fails, times out after this runner's timeout, or the looper thread is interrupted.
      */
     public <T> T getValue(String tag, Supplier<T> supplier, T defaultValue) {
-        Duration timeout = TIMEOUT;
+        return getValue(tag, supplier, defaultValue, this.timeout);
+    }
+
+    /**
+     * Like getValue above, but waits at most the given positive timeout off the looper thread.
+     */
+    public <T> T getValue(String tag, Supplier<T> supplier, T defaultValue, Duration timeout) {
+        requirePositive(timeout);
         boolean onLooperThread = this.handler.getLooper() == Looper.myLooper();
         if (onLooperThread) {
             T value = supplier.get();
@@ -86,7 +106,7 @@
                 Logger2.LOG.i("Thread is dead. Return default value", args);
             } else {
                 try {
-                    // Fetch the value on the looper thread, waiting at most TIMEOUT and falling back to the default.
+                    // Fetch the value on the looper thread, waiting at most timeout and falling back to the default.
                     Callable<Object> deferredLoader = fallbackSupplier::get;
                     Single<Object> callableSource = Single.fromCallable(deferredLoader);
                     Scheduler targetScheduler = this.scheduler;
@@ -103,7 +123,7 @@
                     Single<Object> timeoutSource = subscribeOnSource.timeout(timeoutMillis, unit, timeoutScheduler);
                     Object fallback = defaultValue;
                     Single<Object> source = timeoutSource.onErrorReturnItem(fallback);
-                    // Blocks this thread until the looper delivers a value or 100 ms pass.
+                    // Blocks this thread until the looper delivers a value or timeout passes.
                     defaultValue = (T) source.blockingGet();
                 } catch (RuntimeException exception) {
                     Object[] args = new Object[]{exception.getMessage()};
@@ -127,4 +147,12 @@
             this.handler.post(runnable);
         }
     }
+
+    private static Duration requirePositive(Duration timeout) {
+        Objects.requireNonNull(timeout, "timeout == null");
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
 }
